The transaction list request only takes a raw row offset, so every list screen has to work out "page × 10" on its own to page through results, and there is no way to ask which page a request is on or to step to the following one. Callers should be able to ask for a page by its number, counting from 0, and move to the next page, without the request body changing shape.

Today the request carries two paging numbers. `limit` is fixed at 10 and has no setter, and `offset` is set directly through `setOffset(int)`. The comment on `offset` already spells out the rule every caller must follow: page n, counting from 0, needs offset 10 × n. The list screen that pages through transactions passes its own `offset` variable into `setOffset`, and the home screen passes a literal 0. So the page-to-offset sum lives in the callers, and the 10 in their sums is a copy of the `limit` default.

I want the request itself to understand pages. `setPage(int page)` sets `offset` to `limit * page`. `getPage()` returns `offset / limit`. `nextPage()` moves one page on, which is what a "load more" list needs. All three work from the `limit` field rather than a literal 10, so the rule is kept in one place. I leave `setOffset` exactly as it is, because callers use it and because it is still the right tool when a screen already holds a row count. I add no new field: Gson builds the body from fields, so the JSON still holds only `limit`, `offset` and the filters, and nothing the server relies on changes. I also add no setter for `limit`. The header comment promises that limit stays 10, and changing the page size is a separate question.

Take page 2 as an example. Today a caller writes `setOffset(20)` after doing the sum itself. With the new method, `setPage(2)` gives `offset` 20 and the body is the same. Page 0 gives offset 0, the same as the fresh object and the same as the home screen's `setOffset(0)`. Calling `nextPage()` on a fresh request gives offset 10.

There are some edge cases. `setOffset` accepts any number, so `offset` need not be a multiple of `limit`. Integer division makes `getPage()` report the page that offset falls inside: offset 25 gives page 2, and `nextPage()` then lands on offset 30, the start of the following page, rather than 35. I think that is the more useful result for a list, and I document it. The setters here do no range checks, as the existing comment says, so `setPage` follows that and a negative page gives a negative offset. I state this instead of clamping, so the method behaves like its neighbours. `limit` is never 0 because it has no setter, so the division in `getPage()` is safe. The `offset` comment has to change too: it should describe the rule in terms of `limit` and point to the page methods, or it would keep telling readers to do the sum by hand.

A test should pin down several things. `setPage(0)`, `setPage(1)` and `setPage(2)` should give offsets 0, 10 and 20. `getPage()` should round-trip after `setPage`. `setOffset(25)` should give `getPage()` 2 and, after `nextPage()`, an offset of 30. The serialized body should show the same `limit` and `offset` keys as before, with no extra ones.

@@ -17,8 +17,9 @@
      */
     private int limit = 10;
     /**
-     * Rows to skip before the page: page n, counting from 0, needs offset 10 × n, for example 20
-     * for the third page.
+     * Rows to skip before the page: page n, counting from 0, needs offset limit × n, for example 20
+     * for the third page. setPage(int) and nextPage() do this sum; setOffset(int) still takes a raw
+     * row count.
      */
     private int offset;
     private String operatorId;
@@ -52,6 +53,30 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Requests page {@code page}, counting from 0, by setting offset to limit × page: page 0 gives
+     * offset 0, page 2 gives offset 20. Like the other setters it does no range check, so a
+     * negative page gives a negative offset.
+     */
+    public void setPage(int page) {
+        this.offset = limit * page;
+    }
+
+    /**
+     * The page the current offset falls on, counting from 0. An offset that is not a multiple of
+     * limit, as setOffset(int) allows, counts as the page it lies inside: offset 25 gives page 2.
+     */
+    public int getPage() {
+        return offset / limit;
+    }
+
+    /**
+     * Moves to the start of the page after the current one, for loading more rows on a list.
+     */
+    public void nextPage() {
+        setPage(getPage() + 1);
     }
 
     public void setOperatorId(String operatorId) {
